The rounded-corners transformation always rounds all four corners of an image. Layouts such as a card whose image sits on top of a text block need only the top corners rounded, with the bottom edge staying square where it meets the text. Today that needs a separate transformation or a second pass. Callers should be able to pick which corners are rounded, while the existing constructors keep rounding all four. The cache key must also tell different corner choices apart, and the key for the all-corners case must stay exactly as it is now.

Right now `roundBitmap` gets a target bitmap of the source's size, either from the pool or newly created. It sets a `BitmapShader` over the source on an antialiased `Paint` and makes a single `drawRoundRect` call over a `RectF` that covers the whole bitmap, using `radius` for both axes. The only thing a caller can configure is the radius in dp. The two constructors turn that into pixels once through `DensityUtil.dpToPx`, and there is no way to say which corners should be rounded.

I want a bit mask with one public flag per corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. I also want the combinations people ask for most, `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A new three-argument constructor takes the mask. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`, and the one-argument constructor keeps delegating to the two-argument one. Existing callers therefore get exactly what they get today. Any bits outside the four flags are masked away. A mask of zero is accepted and simply gives the unrounded image.

For drawing, I could build a `Path` with `addRoundRect` and a per-corner radii array. That would mean a new import and a second drawing route. The simpler way fits the current code: keep the existing `drawRoundRect` call and then paint a small square over each corner that should stay sharp. The same shader paint draws these squares, so each one fills the rounded-off area with the source's own pixels and the corner comes out square again. The squares lie entirely inside the bitmap, so the comment saying CLAMP never has to repeat edge pixels stays true. When all corners are rounded, the helper returns at once, and the output is the same as the current single-call output.

The edge case is a radius larger than the image. `drawRoundRect` scales an oversized radius down so that a corner never takes more than half the shorter side. If I painted squares of the raw `radius`, a square could spill into a neighbouring corner and flatten a corner that is meant to be round. So the square size is `Math.min(radius, Math.min(width, height) / 2f)`. That matches the effective radius the round rect actually used: the squares reach at most the midpoint of a side, which is where the neighbouring rounded corner begins.

Two concrete cases. Take a 100×60 source, a radius of 12 px and `CORNER_TOP`. The size is min(12, 30) = 12. The round rect is drawn as it is today. Then squares cover (0,48)–(12,60) and (88,48)–(100,60), so the bottom edge ends in sharp corners while the top two keep their 12 px curve. Under the current code the same input has all four corners curved. Now take a tiny 20×16 source with the same radius and a single bottom-right corner left square. The size becomes min(12, 8) = 8, so that square covers (12,8)–(20,16) and stops at the middle of the bitmap.

The cache key has to change along with this. Currently `getCacheKey` is the class name plus `Math.round(radius)`, so a top-only and an all-corners transformation with the same radius would produce the same key and could be mixed up. To leave stored or compared keys untouched for every existing use, the all-corners key keeps exactly its current form. Any other mask appends "-c" and the mask value. For 12 px and `CORNER_TOP` the key ends in "12-c3", and for the all-corners case it still ends in "12". The comment above the method needs rewording so it describes both forms.

`updateDiskCacheKey` stays empty. Filling it in would change the disk cache keys the library already stores for this transformation. That is a separate decision with effects on saved data, and it does not belong with the corner selection. The class header comment does need a sentence about the corner mask, because it currently says nothing about choosing which corners are rounded.

A test should cover several things. With the default constructors, corner pixels are transparent, as they are now. With `CORNER_TOP` on an opaque source, the top-left pixel is transparent while the bottom-left and bottom-right pixels are opaque and match the source. An oversized radius with a partial mask must leave the rounded corners' curves intact. It should also check that `getCacheKey` is unchanged for `CORNER_ALL` and carries the "-c" suffix for any other mask.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that redraws an image with rounded corners. The radius is given in dp and
- * converted to pixels once in the constructor. transform paints the source through a BitmapShader
+ * converted to pixels once in the constructor. By default all four corners are rounded; a mask of
+ * CORNER_* flags limits the rounding to chosen corners and leaves the others square. transform
+ * paints the source through a BitmapShader
  * into an ARGB_8888 bitmap of the same size, ignoring the requested output size.
  */
 package com.zenlenix.glide;
@@ -22,7 +24,16 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
+    private int corners;
 
     public RoundedCornersTransformation(Context context) {
         // The default radius is 4 dp.
@@ -30,7 +41,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
         radius = DensityUtil.dpToPx(context, radiusDp);
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,8 +76,30 @@
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
 
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks a radius larger than half the shorter side, so the squares covering
+        // the unrounded corners are limited the same way and never reach a neighbouring corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
@@ -70,7 +109,9 @@
 
     public String getCacheKey() {
         // Class name plus the radius rounded to whole pixels; for example, a radius of 10.5 px
-        // gives a key ending in 11.
-        return getClass().getName() + Math.round(radius);
+        // gives a key ending in 11. When only some corners are rounded, "-c" and the corner mask
+        // follow, so a top-only key ends in 11-c3. The all-corners key keeps its plain form.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-c" + corners;
     }
 }
